When the caller supplies a bounded queue and it fills up, a logging call on the queue logger throws IllegalStateException into the code that was only trying to log. Let whoever creates the logger choose to lose the events that do not fit instead, and let them find out how many that logger has lost. Loggers created the way they are today must keep failing as they do now.

At the end of enqueue the finished LogEvent goes to the queue through events.add(event). For a bounded queue with no room, Queue.add signals the problem by throwing IllegalStateException, and the comment above the call already admits that the logging call itself then fails. That is a harsh outcome for a recorder: an application that bounds the queue to protect its memory gets exceptions in its business code as the price. The constructor takes only a logger and a queue, so there is nowhere to ask for anything gentler.

The Queue interface already has the right operation. offer attempts the same insertion but returns false when capacity forbids it, so no exception has to be caught. Wrapping add in a catch for IllegalStateException would be cruder, since it could also swallow an unrelated failure from a custom queue. I also considered polling the oldest event to make room, which keeps the most recent history. But the queue belongs to the caller and may be shared, so this logger could end up deleting events that something else put there. Refusing the new event touches nothing already stored.

Silent loss would be a poor trade, so each refused event is counted and the total is readable through getDroppedCount. Logging can happen from several threads at once, and a plain long increment could lose updates, hence an AtomicLong. The count belongs to one logger, not to the queue: two loggers feeding the same queue each report only their own losses. It never goes down, even after the queue is drained, because those events are still gone.

Take an ArrayBlockingQueue of capacity 2 and three calls, error("a"), error("b") and error("c"), with nobody reading. Today the first two are stored and the third throws IllegalStateException. With dropping switched on, the third call returns normally, the queue still holds "a" and "b", and getDroppedCount gives 1. If a reader then takes one event, a fourth call is stored and the count stays at 1. With an unbounded ConcurrentLinkedQueue, offer always succeeds, so all three are stored and the count is 0 whichever mode is chosen.

The two-argument constructor has to keep its meaning, so it delegates with false and still reaches add, exception included; in that mode the count stays at 0 because a refusal surfaces as the exception. The class comment says every call ends up appended, which needs a qualification for the new mode, and the note beside add should say that it applies only when dropping is off. Tests should pin the full-queue case in both modes: the exception through the old constructor, and through the new one a normal return, untouched queue contents and a count of 1. A case where space frees up again is worth having too, to show that dropping is decided per event and is not a permanent state.

@@ -3,11 +3,13 @@
  * stamped with the current time and thread, then appended to a queue supplied by the caller. Every
  * public logging method funnels through enqueue, either with a throwable and no arguments or with
  * one argument and no throwable. All of them pass a null marker. The queue is shared with whoever
- * created this logger, so ordering and concurrent use depend on that queue.
+ * created this logger, so ordering and concurrent use depend on that queue. A logger can also be
+ * set up to drop and count the events that a full queue refuses.
  */
 package app.logging;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.logapi.LogMarker;
 import app.logapi.LoggerFacade;
@@ -19,14 +21,31 @@
     DelegatingLogger source;
     String name;
     Queue<LogEvent> events;
+    boolean dropWhenFull;
+    final AtomicLong droppedCount = new AtomicLong();
     //endregion
 
     //region Construction
     public QueueLogger(DelegatingLogger logger, Queue<LogEvent> queue) {
+        this(logger, queue, false);
+    }
+
+    // With dropWhenFull set, an event that a full queue refuses is discarded and counted, and the
+    // logging call returns normally. Otherwise the exception from the queue reaches the caller.
+    public QueueLogger(DelegatingLogger logger, Queue<LogEvent> queue, boolean dropWhenFull) {
         source = logger;
         // getName is read once here and cached, and every event carries this cached value.
         name = logger.getName();
         events = queue;
+        this.dropWhenFull = dropWhenFull;
+    }
+
+    //endregion
+
+    //region Dropped Events
+    // Counts only the events of this logger, even when other loggers share the queue.
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     //endregion
@@ -50,8 +69,15 @@
         event.setThreadName(Thread.currentThread().getName());
         event.setArguments(arguments);
         event.setThrowable(th);
+        if (dropWhenFull) {
+            // Queue.offer returns false instead of throwing when a bounded queue is full.
+            if (!events.offer(event)) {
+                droppedCount.incrementAndGet();
+            }
+            return;
+        }
         // Queue.add may throw IllegalStateException for a bounded queue that is full. Nothing here
-        // catches it, so the logging call itself would fail.
+        // catches it, so without dropWhenFull the logging call itself would fail.
         events.add(event);
     }
 
